DraftModel spells out the way a boolean is stored in a Parcel by hand for each of its five flags, once when writing and again when reading. That convention is repeated ten times, so a slip in any one line, or a new flag written in a slightly different style, would be easy to miss in review and would corrupt a restored draft. The convention should be stated in one place for each direction, with the comments following suit. The parcelled layout, the field order and the restored values must stay exactly as they are today.

When a draft is parcelled, nsfw, sendReplies, spoiler, originalContent and locked are each written with the same expression, a ternary that casts 1 or 0 to byte. The Parcel constructor mirrors this with five comparisons of readByte against zero. The two comments above those methods then describe the rule in prose, half in each: one says that a boolean travels as one byte, the other that any nonzero byte counts as true.

So a single small convention lives in ten statements. Nothing is wrong with the result today; the weakness is that the field order, which is the part that really needs care here, is buried under repeated casting. A reader checking that the two sides agree has to look past the same ternary five times to see which field comes next. An inverted ternary or a comparison with 1 instead of 0 in one of those lines would compile cleanly and affect only one flag.

I want two private static helpers, writeBooleanByte and readBooleanByte, sitting together between writeToParcel and the constructor. Each holds one direction of the rule, and the pair can be checked at a glance because they are neighbours. The ten call sites then name only the parcel and the field, so both methods read as plain lists of fields. They are static because neither needs any draft state, which also makes it harmless to call the reader from a constructor while the object is still being filled in.

Other routes are available but each costs something. Parcel has its own writeBoolean and readBoolean, but they only arrived in a later Android API level, and the minimum level this app supports still has to be checked, so I don't want to lean on them. My helper names deliberately differ from those so nobody confuses the two. Packing the five flags into one int, or using writeBooleanArray, would also shorten the code, but both change what is put into the parcel, and a tidy-up has no business doing that. A loop over the fields isn't possible without reflection or a temporary array, and it would hide the order again.

Take a draft with nsfw and spoiler true and the other three flags false. The present lines write the bytes 1, 0, 1, 0, 0 after the url and before the timestamp. With the helpers the calls go out in the same sequence, each evaluating the same ternary, so the bytes are again 1, 0, 1, 0, 0. Reading them back gives true, false, true, false, false either way.

The tolerant side of the reader matters too. If a byte of 2 ever turned up in the nsfw slot, the current comparison with zero yields true, and readBooleanByte keeps exactly that comparison, so it still yields true. Testing for equality with 1 might look like a neater inverse of the writer, but it would turn that input into false, so I leave the lenient form alone and say so in the helper's comment.

The existing comments need to move with the code. The remark about the byte encoding belongs on the writing helper and the remark about nonzero bytes on the reading helper; the comments on writeToParcel and the constructor keep what they say about matching order and about flair and subreddit using their own class loaders, and simply point to the helpers for booleans. For callers nothing moves: the submit screen fills in nsfw, spoiler and send-replies on a draft and later ticks its checkboxes from the getters, and the signatures of writeToParcel and the constructor are untouched.

A test should pin the round trip rather than the helpers themselves, since they are private. The most useful form sets exactly one of the five flags at a time, writes the draft, rewinds the parcel, rebuilds through CREATOR and expects a draft equal to the first. With only one flag on, a swap between two neighbouring fields on one side shows up, which an all-true or all-false draft would never reveal. It needs a real or simulated Android Parcel to run.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Must match the protected Parcel constructor field for field; each boolean travels as one
-     * byte, 1 for true and 0 for false.
+     * Must match the protected Parcel constructor field for field; booleans are written with
+     * writeBooleanByte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,19 +164,33 @@
         dest.writeString(this.kind);
         dest.writeString(this.body);
         dest.writeString(this.url);
-        dest.writeByte(this.nsfw ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sendReplies ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.spoiler ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.originalContent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.nsfw);
+        writeBooleanByte(dest, this.sendReplies);
+        writeBooleanByte(dest, this.spoiler);
+        writeBooleanByte(dest, this.originalContent);
+        writeBooleanByte(dest, this.locked);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.flair, flags);
         dest.writeParcelable(this.subreddit, flags);
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them, and any nonzero byte counts as
-     * true; flair and subreddit are rebuilt with their own class loaders.
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBooleanByte reads it back.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads fields back in the order writeToParcel wrote them, booleans with readBooleanByte;
+     * flair and subreddit are rebuilt with their own class loaders.
      */
     protected DraftModel(Parcel in) {
         this.id = in.readString();
@@ -184,11 +198,11 @@
         this.kind = in.readString();
         this.body = in.readString();
         this.url = in.readString();
-        this.nsfw = in.readByte() != 0;
-        this.sendReplies = in.readByte() != 0;
-        this.spoiler = in.readByte() != 0;
-        this.originalContent = in.readByte() != 0;
-        this.locked = in.readByte() != 0;
+        this.nsfw = readBooleanByte(in);
+        this.sendReplies = readBooleanByte(in);
+        this.spoiler = readBooleanByte(in);
+        this.originalContent = readBooleanByte(in);
+        this.locked = readBooleanByte(in);
         this.timestamp = in.readLong();
         this.flair = in.readParcelable(FlairModel.class.getClassLoader());
         this.subreddit = in.readParcelable(SubredditModel.class.getClassLoader());
